Some logging calls can crash the app. Every log call treats its first argument as a String.format pattern. Some calls build that text at runtime, for example by appending an exception message or a dump of recorded audio. If such text contains a stray '%', or the pattern does not match its arguments, formatting throws and the exception reaches the caller. By then the logcat writer may have failed, or may have written while the buffer got nothing. A log call should never fail. Bad patterns should still be logged, reading as the caller wrote them, and both writers should get the same text.

Today each writer formats on its own. LogcatLogger.write contains `String message = String.format(format, args)`, and BufferedLogger.write starts with `String line = String.format(format, args)`. Logger.log just loops over the registered writers and hands each one the raw format and arguments. Any IllegalFormatException from String.format therefore travels out of a writer, out of the loop, out of log, and into whatever code called Logger.info or Logger.error. The file's own header comment admits this: a bad format string throws from inside the writer loop after earlier writers have already run.

This is a real risk because of how the logger is used. Callers often concatenate runtime text into the format argument instead of passing it as an argument. Examples are `Logger.error("set read epc status error: " + e.getMessage())`, `Logger.error("calculate rssi error: " + e.getMessage())` and `Logger.info("audio record: " + sb.toString())`. An exception message like "buffer 100% full" contains "% f". That parses as a float conversion with no argument and throws MissingFormatArgumentException. A message ending in "%" throws UnknownFormatConversionException. In the error paths this is worst: the caller is already handling one failure, and the log call replaces it with another.

The partial-write problem comes from the same cause. LogcatLogger is registered first and BufferedLogger second. With a broken pattern the logcat writer throws first, so the buffer never sees the line. If the logcat writer were ever lenient and the buffer strict, the two writers would disagree. In either case the drained buffer can no longer be trusted as a record of what was logged.

I want formatting that never throws for pattern problems and that both writers share. I will add one package-private static helper, formatMessage. It tries String.format, and on IllegalFormatException it falls back to the format text unchanged. If the caller passed arguments, the helper appends them rendered by Arrays.toString and separated by a single space. Both writers call this helper instead of String.format. Their signatures stay the same, so the LogWriter interface, the public BufferedLogger.write and every call site keep compiling and behaving as before for well-formed patterns.

One alternative is to catch the exception around the loop in Logger.log. That would stop the crash, but the message would be dropped completely, and the writer-ordering problem would only move. Another is to format once in log and pass the finished string down. That needs either a new LogWriter signature or passing the string back through as a format, which re-formats it and throws again on the same '%'. Sharing a helper and keeping the existing interface is the smallest change that removes the throw everywhere.

I catch only IllegalFormatException. That is the family String.format uses for malformed patterns and mismatched arguments: UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the flag and width variants. I deliberately do not catch everything. An argument whose own toString throws is a different bug, and hiding it inside a logger would make it harder to find. A null format is also left alone, since it is not what this task is about.

The fallback has to keep the caller's text exactly as given, because the most common offender is concatenated text like an exception message. If I tried to escape or strip the '%', the log line would no longer match what the caller passed. Appending the arguments matters for the mismatch case. For example, `Logger.debug("==== writer close [thread:%d]====", "main")` would otherwise lose "main" entirely. With no arguments, or a null varargs array, nothing is appended, so a pure concatenated message reads exactly as built.

Here are concrete values, old versus new. `Logger.error("set read epc status error: " + "50%")` currently throws UnknownFormatConversionException out of the first writer, and nothing reaches the buffer. With the helper, both writers receive "set read epc status error: 50%", and a later drain returns those bytes followed by "\r\n". `Logger.info("%d", "x")` currently throws IllegalFormatConversionException. With the helper, both writers get "%d [x]".

Well-formed calls must not change at all. `Logger.info("line %d", 5)` still gives "line 5", and `Logger.info("shown %d", 1)` still drains as "shown 1\r\n". The escape `"%%"` with no arguments is still valid for String.format, so it still becomes a single "%". The helper only changes behaviour once String.format has already thrown. The MIN_LEVEL check stays ahead of everything, so `Logger.verbose("hidden %d", 0)` still reaches neither writer, and a broken verbose pattern is still never formatted. The empty debug call `Logger.debug("")` still formats to an empty string. In the logcat writer the existing rule still applies: no newline is added before a stack trace when the message is empty.

Besides the two call sites, a few other things change. The header comment no longer matches the code and needs to describe the new guarantee. The loop in log gets a short note that writers are expected not to throw for bad patterns, since the loop itself has no guard. The imports gain java.util.Arrays for the argument rendering and java.util.IllegalFormatException for the catch. The existing comment in BufferedLogger, saying only the formatted text is buffered, stays true.

A test in the existing style should pin down the following against the buffered logger. First, draining after `Logger.info("50%")` gives exactly "50%\r\n" and does not throw. Second, `Logger.info("%d", "x")` drains as "%d [x]\r\n". Third, `Logger.info("100%%")` still drains as "100%\r\n", proving valid escapes are untouched. Fourth, `Logger.verbose("bad %")` leaves the buffer empty, proving the level filter still runs before any formatting. The logcat path cannot easily be asserted there, but it uses the same helper, so the buffered assertions cover the formatting rule for both.

@@ -2,8 +2,10 @@
  * Routes leveled, printf-style log calls to each registered LogWriter: a logcat writer and an
  * in-memory ring buffer that can be drained as bytes. The static initializer registers both
  * writers once. log drops any call below MIN_LEVEL before any formatting, so verbose messages
- * reach neither writer. Each writer formats with String.format itself, so a bad format string
- * throws from inside the writer loop, after earlier writers have already run.
+ * reach neither writer. Each writer formats through formatMessage, which behaves like
+ * String.format but never throws for a malformed pattern or one that does not match its
+ * arguments: such a call is written with its text verbatim and its arguments appended, so a stray
+ * '%' in concatenated text never turns a log call into a crash and every writer sees the same line.
  */
 package com.zaldador.log;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,9 +83,30 @@
 
     private static void log(int logLevel, Throwable e, String format, Object... args) {
         if (logLevel >= MIN_LEVEL) {
+            // Writers format through formatMessage and do not throw for bad patterns, so every
+            // registered writer gets the call.
             for (LogWriter logger : loggers) {
                 logger.write(logLevel, e, format, args);
             }
+        }
+    }
+
+    /**
+     * Formats a log call the way String.format does, but never throws for a malformed format or a
+     * format that does not match its arguments. Callers often pass text concatenated at runtime,
+     * such as an exception message, and a stray '%' in it must not make the log call fail. In that
+     * case the format is kept verbatim and any arguments are appended after a space in brackets,
+     * so "50%" gives "50%" and "%d" with "x" gives "%d [x]". Valid patterns, including "%%",
+     * format exactly as before.
+     */
+    static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -96,7 +121,7 @@
         @Override
         public synchronized void write(int logLevel, Throwable e, String format, Object... args) {
             // Level and throwable are ignored here; only the formatted text is buffered.
-            String line = String.format(format, args);
+            String line = formatMessage(format, args);
             if (lines.size() >= MAX_LINES) {
                 lines.remove(0);
             }
@@ -134,7 +159,7 @@
         @Override
         public void write(int logLevel, Throwable e, String format, Object... args) {
             String tag = "zaldador";
-            String message = String.format(format, args);
+            String message = formatMessage(format, args);
             if (e != null) {
                 StringWriter stringWriter = new StringWriter();
                 e.printStackTrace(new PrintWriter(stringWriter));
